The account screen shows the user's portrait, but the picture cannot be opened: tapping it does nothing of its own, so there is no way to look at it larger or to check how a newly chosen one turned out. Let a tap on the portrait show it across the whole screen, and close it again on another tap or with Back. An open view should survive a rotation and follow the profile if the portrait changes or disappears meanwhile. While no portrait is known, the picture should not take taps. Everything else on the screen stays as it is.

The portrait on this screen is display only. In onCreate the click listener goes to the nickname, portrait and password entries, while ivPortrait gets none. When the profile arrives, notifyUserInfoState hands photoUrl to Glide, which fills ivPortrait, and the address is then forgotten. So nothing reacts to a tap on the picture, and even if something did, the activity no longer knows which picture to enlarge. Both halves are needed: a remembered address and something that opens it.

I keep the address in a field, mPhotoUrl, set on every profile reply. The alternative would be to take the drawable already sitting in ivPortrait and put it in a larger view. I reject that because Glide probably sizes what it loads to the view it loads into, so an enlarged copy would look soft. One drawable shared between two views is also awkward when Glide replaces or recycles it. Loading the same address into a second view gives each view its own request.

For the surface I choose a Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would match how the other entries work, but it would need a manifest entry and would make the account screen pause and resume, causing another getUserInfo call for just looking at a picture. A dialog stays inside this activity, needs no new layout or text resource, and Back already closes it by default.

The tap itself goes through the existing onClick switch, with a case for R.id.ivPortrait. Closing is different: the enlarged view is built in code and has no id, so it carries its own small listener that dismisses the dialog. That keeps the switch about the views of the layout and avoids inventing an id only to route one event.

Before the first reply there is no picture to enlarge, and an account may also have none. Setting a click listener makes a view clickable, so I switch that off right after registering it and let notifyUserInfoState turn it on only when the address is neither null nor empty. This matters if the picture is laid out over another touchable view: without a portrait it must not swallow a tap that today passes through. Once there is a portrait, the tap belongs to the viewer, which is the requested change.

The opening method also checks for an empty address and for a viewer that is already open. The first check is needed because a click triggered from code runs the listener whether or not the view is clickable, and because the restore path calls the same method. The second covers two quick taps delivered before the dialog covers the screen, which would otherwise stack two dialogs and leave only the later one reachable through the field.

Take a reply with the name "Ana" and the address "a.png". Under the present lines tvName shows Ana, Glide loads a.png into ivPortrait, and a tap on the picture has no handler here. Under the new lines the name and small picture are set the same way, mPhotoUrl becomes "a.png", the picture becomes clickable, and a tap opens the black dialog with a.png loaded into its view. A second tap dismisses it and the account screen is there again.

Now take "Ana" with an empty address. Today Glide is asked to load the empty string into ivPortrait, and that call stays exactly as it is. Under the new lines mPhotoUrl is empty as well, so setClickable receives false and the opening method returns early even if it is reached some other way. No empty black screen can appear, which is the failure I would most expect from a simpler version.

A reply can also arrive while the viewer is open, for instance after the user leaves the app and comes back, since onResume asks for the profile again. If the viewer kept its old picture, it would contradict the small one behind it. So when it is open, the reply either loads the current address into it or, if no portrait is left, dismisses it. I do not compare the old and new address first: the small picture is reloaded on every reply too, and both should follow one rule.

Rotation destroys the activity and the dialog with it, unless the manifest says otherwise, which I would still check. In onSaveInstanceState I store the address only while the viewer is open, so its presence alone means that it should be reopened. onRestoreInstanceState reads it back and calls the opening method; with no stored value the address is null and nothing opens. That step runs before onResume, hence before this instance requests the profile, so it cannot overwrite a fresher address.

The dialog must not outlive its activity, or its window leaks. onDestroy therefore dismisses it when it is showing. I considered onStop, but then switching briefly to another app would close the picture, and the saved state could miss it on platform versions that save after stopping. Dismissing in onDestroy leaves the viewer open for both cases and still cleans up on every ordinary teardown.

For screen readers, the enlarged image takes the displayed name as its description. It is set together with the picture, so after a restore, when the name may still be blank, the next reply fills it in. While the large picture loads, the dialog is plain black; I accept that rather than borrow the small drawable. HomeActivity and DorbevoHomeActivity open this screen through toManageAccountActivity with only a context, and nothing about that call changes.

The existing test builds the activity with Robolectric, which makes the new behaviour easy to pin down. A test should call notifyUserInfoState with an address, click the portrait and find one showing dialog, then click its image and find it dismissed. It should check that an empty address leaves the picture unclickable and opens nothing, that a later empty reply closes an open viewer, and that recreating the activity with the viewer open shows it again, while recreating it with the viewer closed does not.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in account from the base activity's mUserAccount and asks the presenter for its
- * name and portrait on every onResume. Taps open the nickname, portrait and password screens, or
+ * name and portrait on every onResume. A tap on the portrait shows it across the whole screen; the
+ * other taps open the nickname, portrait and password screens, or
  * start sign-out. The presenter answers through notifyUserInfoState with a name and a picture
  * address, and through the other notify methods for the remaining outcomes. A successful nickname
  * or portrait reply asks for the profile again.
  */
 package com.dorbevo.camera.account.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +27,20 @@
 import com.dorbevo.camera.util.preference.GlobalPrefs;
 
 /**
- * The signed-in account: its name and portrait, the ways to change them and the password, and
+ * The signed-in account: its name and portrait, a full-screen view of that portrait, the ways to
+ * change the name, the portrait and the password, and
  * sign-out.
  */
 public class ManageAccountActivity extends BaseActivity implements IMyProfileView, View.OnClickListener {
 
+    // Present in the saved state only while the portrait is shown full screen.
+    private static final String STATE_VIEWED_PORTRAIT = "viewedPortrait";
+
     private ImageView ivPortrait;
+    private ImageView ivPortraitViewer;
+    private Dialog mPortraitViewer;
+    // The picture address of the last profile reply; null until one has arrived.
+    private String mPhotoUrl;
     private TextView tvName;
 
     private IMyProfilePresenter mPresenter;
@@ -45,6 +56,10 @@
         ivPortrait = findViewById(R.id.ivPortrait);
         tvName = findViewById(R.id.tvName);
         ((TextView) findViewById(R.id.tvAccount)).setText(mUserAccount);
+        ivPortrait.setOnClickListener(this);
+        // Registering the listener makes the view clickable, but there is nothing to enlarge until
+        // the profile has arrived.
+        ivPortrait.setClickable(false);
         findViewById(R.id.tvNickName).setOnClickListener(this);
         findViewById(R.id.tvPortrait).setOnClickListener(this);
         findViewById(R.id.tvChangePassword).setOnClickListener(this);
@@ -62,8 +77,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPortraitViewerOpen()) {
+            outState.putString(STATE_VIEWED_PORTRAIT, mPhotoUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved address the viewer was closed, and it stays closed.
+        mPhotoUrl = savedInstanceState.getString(STATE_VIEWED_PORTRAIT);
+        showPortraitViewer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isPortraitViewerOpen()) {
+            mPortraitViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivPortrait:
+                showPortraitViewer();
+                break;
             case R.id.tvNickName:
                 // The name currently shown is passed along, so the nickname field opens already
                 // filled in.
@@ -109,6 +152,45 @@
         // Glide loads the picture asynchronously and ties the request to this activity's
         // lifecycle.
         Glide.with(this).load(photoUrl).into(ivPortrait);
+        mPhotoUrl = photoUrl;
+        ivPortrait.setClickable(!TextUtils.isEmpty(photoUrl));
+        if (isPortraitViewerOpen()) {
+            if (TextUtils.isEmpty(photoUrl)) {
+                mPortraitViewer.dismiss();
+            } else {
+                loadViewedPortrait();
+            }
+        }
+    }
+
+    /**
+     * Shows the portrait across the whole screen until it is tapped or Back is pressed. Does
+     * nothing while no portrait is known or when it is already shown.
+     */
+    private void showPortraitViewer() {
+        if (TextUtils.isEmpty(mPhotoUrl) || isPortraitViewerOpen()) {
+            return;
+        }
+        ivPortraitViewer = new ImageView(this);
+        ivPortraitViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPortraitViewer.dismiss();
+            }
+        });
+        mPortraitViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPortraitViewer.setContentView(ivPortraitViewer);
+        mPortraitViewer.show();
+        loadViewedPortrait();
+    }
+
+    private void loadViewedPortrait() {
+        ivPortraitViewer.setContentDescription(tvName.getText());
+        Glide.with(this).load(mPhotoUrl).into(ivPortraitViewer);
+    }
+
+    private boolean isPortraitViewerOpen() {
+        return mPortraitViewer != null && mPortraitViewer.isShowing();
     }
 
     /**
